The feature map for an RTA request is filled as one unit, so a single failure throws away every feature that would have come after it. If the weekday cannot be derived from the clock, the map comes back empty, although the ad, user attribute, counter and sequence data have nothing to do with the time. A failure in one kind of feature should cost only features of that kind, and everything else should still reach the caller. The error log should say which kind failed. A null source must still give an empty map, and no exception may escape.

The method wraps the whole build in one try block, with the null check on the source inside it. Everything from the clock reading to the last serialized list sits in that block, and the catch at the bottom logs the exception and returns whatever has been put so far. The position of a feature in the method therefore decides whether it survives: the later it is put, the more unrelated work has to succeed first.

The time features show this most clearly, because they come first. The weekday is held as an Integer, and the weekend flag is computed by comparing it with 1 and 5, which unboxes it. A null weekday throws there, before f0001 is put. Control goes straight to the single catch, and none of the 56 keys is stored. The age, the city and the exposure counts are all available on the source object, yet the caller receives an empty map.

That result is also misleading. An empty map is what a null source gives, so a request with full user data looks the same as a request with none. The method swallows its errors, so the only other trace is a log line with the same text whichever feature broke. RtaAlgoService and AdxRcmd take this map as their static features, and scoring on an empty one is probably much worse than scoring on one that lacks three time keys.

The cause is the scope of the try, not any particular conversion. The groups do not depend on each other: the hour, weekday and weekend flag are used only for f0001 to f0003, and the rest read only the source object. So I want one try block for each group: time, ad opportunity, user attributes, total counters, windowed counters and sequences. Each catches and logs its own failure, and the method moves on to the next.

Guarding only the null weekday would be smaller, but it would repair one trigger and leave the coupling in place. A throw while formatting f0004 would still take the user attributes and all the counters with it. It would also force me to choose a weekend value for an unknown weekday, which the present code never reports. Leaving the time keys out is the more honest answer, and it is how a failed feature already shows up.

The other extreme is to isolate every single key. That would mean wrapping each put or passing each conversion as a function, which makes a very plain list of puts harder to read and can log dozens of stack traces for one bad request. The group is the better unit: its keys go through the same kind of conversion, so they probably tend to fail together, and six blocks keep the log manageable. I separate the f02xx totals from the f03xx windows because a problem in the daily windows should not depend on, or be hidden by, one in the totals.

For the structure, I move the null check outside and put the try blocks inside it. The check then stands once, a null source still skips everything and returns the empty map, and the puts keep their present depth. Comparing a reference with null cannot throw, so nothing loses protection by sitting outside a try. The declarations for hour, weekday and weekend flag become local to the time block, which is fine because no other group uses them.

Two inputs show the difference. With a non-null source and a null weekday, the present lines return zero keys; the new lines log a time feature error and, if nothing else fails, return 53 keys, missing only f0001 to f0003. With a weekday of 6 and an exception while formatting f0004, the present lines return just the three time keys, with f0003 built from 1. The new lines return those three and also everything from f0101 onward, without f0004 to f0010. When nothing throws, both versions put the same keys with the same values.

Some things deliberately stay as they are. Within a group, entries put before the failure remain, so a group can still be partly filled, and the comments and the return description have to say so. Only Exception is caught, as now. The log text does change: I keep the existing beginning up to the word error and follow it with the group name, so a search for that beginning still matches. One request can now produce several error entries if several groups fail.

A test should pin down that a failure in one group leaves the others intact. The easiest way is probably a source object whose getExtIdeaId throws: the map should lack f0004 and still contain f0001, f0101, f0201, f0301 and f0401. A second case with a throwing getUserExpPv should lose f0201 but keep f0301, which fixes the split between totals and windows. The existing assertion that a null source gives an empty map must keep holding.

@@ -38,18 +38,20 @@
     /**
      * feature format
      * @param rtaFeatureDo RTA feature source, may be null
-     * @return feature map, empty when the source is null
+     * @return feature map, empty when the source is null; when a feature group fails, keys of that
+     *         group may be missing while the other groups are still filled
      */
     public static Map<String,String> generateFeatureMapStatic(RtaFeatureDo rtaFeatureDo){
         // F_MAX_SIZE is only the initial capacity and does not cap entries; 56 keys are put below
-        // when the source is non-null.
+        // when the source is non-null and no group fails.
         Map<String,String> retMap = new HashMap<>(F_MAX_SIZE);
-        // Any exception thrown inside this block is logged in the catch below, and the map is
-        // returned with whatever entries were put before the failure.
-        try{
-            // A null source yields an empty map with no keys at all, not keys with placeholder
-            // values.
-            if(rtaFeatureDo != null) {
+        // A null source yields an empty map with no keys at all, not keys with placeholder
+        // values.
+        if(rtaFeatureDo != null) {
+            // Each feature group below has its own try block. An exception ends only the group it
+            // is thrown in: it is logged there, the entries that group has already put stay in
+            // the map, and the next group still runs.
+            try{
                 //组合信息
                 String currentTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 // The timestamp string is parsed back with the DateStyle pattern, which must match
@@ -57,12 +59,18 @@
                 Integer hour = LocalDateUtil.getHour(currentTimeMillis,DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
                 Integer weekDay =LocalDateUtil.getDayOfWeek(currentTimeMillis,DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
                 // Weekday values 1 to 5 give 0 and anything else gives 1, e.g. 3 -> 0, 6 -> 1, 7
-                // -> 1; a null weekDay fails on unboxing and ends in the catch.
+                // -> 1; a null weekDay fails on unboxing and ends in the catch of this group, so
+                // that only f0001 to f0003 are left out.
                 int isWeekEnd = weekDay>=1&&weekDay<=5?0:1;
                 //特征处理-组合特征
                 retMap.put("f0001", DataUtil.Integer2String(hour));
                 retMap.put("f0002", DataUtil.Integer2String(weekDay));
                 retMap.put("f0003", DataUtil.Integer2String(isWeekEnd));
+            }catch (Exception e){
+                logger.error("RtaFeatureParse.generateFeatureMapStatic error, time features:", e);
+            }
+
+            try{
                 //特征处理-机会特征
                 retMap.put("f0004", DataUtil.featureFormat(rtaFeatureDo.getExtIdeaId(), rtaFeatureDo.getExtIdeaIdOffline()));
                 retMap.put("f0005", DataUtil.featureFormat(rtaFeatureDo.getExtAdPlace(), rtaFeatureDo.getExtAdPlaceOffline()));
@@ -71,7 +79,11 @@
                 retMap.put("f0008", DataUtil.featureFormat(rtaFeatureDo.getExtAccountId(), rtaFeatureDo.getExtAccountIdOffline()));
                 retMap.put("f0009", DataUtil.featureFormat(rtaFeatureDo.getExtUnionSlotId(), rtaFeatureDo.getExtUnionSlotIdOffline()));
                 retMap.put("f0010", DataUtil.featureFormat(rtaFeatureDo.getExtPlatform(), rtaFeatureDo.getExtPlatformOffline()));
+            }catch (Exception e){
+                logger.error("RtaFeatureParse.generateFeatureMapStatic error, ad opportunity features:", e);
+            }
 
+            try{
                 //特征处理-用户属性特征
                 retMap.put("f0101", rtaFeatureDo.getGender());
                 // User attributes are stored exactly as the getters return them, with no
@@ -88,11 +100,21 @@
                 retMap.put("f0111", rtaFeatureDo.getStayLiveRegionId());
                 retMap.put("f0112", rtaFeatureDo.getHomeCityId());
                 retMap.put("f0113", rtaFeatureDo.getHomeCityLevel());
+            }catch (Exception e){
+                logger.error("RtaFeatureParse.generateFeatureMapStatic error, user attribute features:", e);
+            }
+
+            try{
                 //特征处理-曝光点击转化特征
                 retMap.put("f0201", DataUtil.Long2String(MathUtil.log1p(rtaFeatureDo.getUserExpPv())));//PV
                 retMap.put("f0202", DataUtil.Long2String(MathUtil.log1p(rtaFeatureDo.getUserActReqPv())));
                 retMap.put("f0203", DataUtil.Long2String(MathUtil.log1p(rtaFeatureDo.getUserAdvLaunchPv())));
                 retMap.put("f0204", DataUtil.Long2String(MathUtil.log1p(rtaFeatureDo.getUserAdvClkPv())));
+            }catch (Exception e){
+                logger.error("RtaFeatureParse.generateFeatureMapStatic error, total counter features:", e);
+            }
+
+            try{
                 // From here, keys come in groups of five (request, exposure, activity request,
                 // advertiser launch, advertiser click) for 1d, 7d and 14d windows: f0301-f0305,
                 // f0306-f0310, f0311-f0315.
@@ -119,6 +141,11 @@
                 retMap.put("f0320", DataUtil.Long2String(MathUtil.log1p(rtaFeatureDo.getUserCvtPv14d())));
                 // This key holds the 14-day consume value, pairing with the 14-day conversion count in f0320.
                 retMap.put("f0321", DataUtil.Long2String(MathUtil.log1p(rtaFeatureDo.getUserConsume14d())));
+            }catch (Exception e){
+                logger.error("RtaFeatureParse.generateFeatureMapStatic error, window counter features:", e);
+            }
+
+            try{
                 //特征处理-曝光点击转化序列特征
                 retMap.put("f0401", DataUtil.listToString(rtaFeatureDo.getUser_exp_list()));
                 // The sequence features are lists serialized to one string each by
@@ -130,11 +157,11 @@
                 retMap.put("f0406", DataUtil.listToString(rtaFeatureDo.getUser_adv_clk_list()));
                 retMap.put("f0407", DataUtil.listToString(rtaFeatureDo.getUser_adv_launch_trade_list()));
                 retMap.put("f0408", DataUtil.listToString(rtaFeatureDo.getUser_adv_clk_trade_list()));
+            }catch (Exception e){
+                // As in every group above, errors are logged and swallowed rather than rethrown,
+                // so callers can tell a failed group only by its missing keys.
+                logger.error("RtaFeatureParse.generateFeatureMapStatic error, sequence features:", e);
             }
-        }catch (Exception e){
-            // Errors are logged and swallowed rather than rethrown, so callers cannot tell a
-            // failed parse from a partial one except by the missing keys.
-            logger.error("RtaFeatureParse.generateFeatureMapStatic error:", e);
         }
         // The returned map is never null.
         return retMap;
